The caption text size list can open with no row highlighted. This happens when the size id the adapter is given is set but belongs to none of the options in the list: every row is drawn unselected, so the viewer sees a picker with no current choice. When no id is given at all, the first row is highlighted. An id that matches no option should look the same as no choice. This should only affect what is highlighted: the caption size and the listener must stay untouched until someone taps a row.

The selected state of a row is decided while it is being bound. The present condition has two ways to reach true: the stored id is non-null and equals the id of the option being bound, or the position is 0 and the stored id is null. Those two cases leave a gap between them. An id that is set but equals no option's id fails the first test on every row, and being non-null it fails the second one on row 0 too. The comment in the else branch even spells this out, so the behaviour is known but never handled.

Take three options with ids 10, 11 and 12 and a stored id of 2. Under the present lines row 0 compares 2 with 10, falls to the else branch, and evaluates position == 0 && mSelectedFormat == null, which is true and false, so false. Rows 1 and 2 are false as well, and nothing is highlighted. With the new lines, no option carries id 2, so the rule falls back to the position alone: row 0 gives true, rows 1 and 2 give false. With a stored id of 11 both versions highlight only row 1, and with null both highlight only row 0.

The root cause is that binding asks a question about one row when the answer depends on the whole list. A single row cannot tell whether its failure to match means that another row is the chosen one or that no row is. Dropping the null check from the else branch would be wrong for exactly that reason: with a stored id of 11, row 0 would light up next to row 1. The fallback has to know whether any option matches, so I put that question in hasListedSelection and let isSelectedRow choose between matching by id and matching by position.

One alternative is to normalise mSelectedFormat when the adapter is constructed, replacing an unknown id with null or with the first option's id. I prefer not to. The options arrive as a List, which the caller may still be filling or replacing behind the interface, and a decision taken once at construction could then be out of date. Overwriting the id would also throw away what the caller passed, purely to settle a drawing question. Answering at bind time uses the list as it is at that moment and leaves the stored value alone.

Another option is to compute one selected index and compare each position with it. That reads nicely, but it changes the result if two options ever share an id: today both rows are highlighted, while an index would pick only the first, even after a tap on the second. Ids are probably unique, yet there is no reason to alter that here. Comparing ids whenever some option matches keeps the present result for every id that is in the list.

The fallback must remain a matter of display. It would be tempting to apply the first option's size to the player as well, so that the highlight and the captions agree, but that would change someone's captions merely because they opened a list. Null already works as a highlight without a side effect, and the unknown id should follow it. I say so in the header comment, since a later reader could otherwise take the highlighted first row as proof that its size is in force.

The tap path needs no new logic. Once a row is tapped, the stored id comes from a listed option, so the fallback stops applying, and the existing notifyDataSetChanged rebinds every row. That full rebind now matters in one more case: row 0 may be highlighted only as a fallback and must lose its mark when another row is tapped. The comment above the call speaks only of the previously chosen row, so I widen it.

The cost is a scan of the options for each bound row. A list of caption sizes is probably a handful of entries, so caching the answer would only add state that has to be kept in step with the id and the list. An empty list binds no rows, so reading the option at the given position is as safe in isSelectedRow as it already is in onBindViewHolder.

A test should bind every row and check the selected flags for a null id, an id in the middle of the list and an id that is absent, expecting exactly one highlighted row each time when ids are distinct. For the absent id it should also check that binding alone calls neither the player nor the listener, and that tapping row 2 afterwards moves the highlight there and clears row 0.

@@ -1,8 +1,10 @@
 /*
  * Lists caption text sizes, with each row showing the option's label at its own font size, and
  * applies the tapped size to the player's captions. Binding marks as selected the row whose id
- * equals mSelectedFormat, or row 0 when nothing has been chosen. The click handler stores the new
- * id, sets a fixed caption size in sp, rebinds all rows and then notifies the listener.
+ * equals mSelectedFormat, or row 0 when nothing has been chosen or the chosen id belongs to none
+ * of the listed options. That fallback is for display only: the stored id, the player and the
+ * listener are left alone until a row is tapped. The click handler stores the new id, sets a
+ * fixed caption size in sp, rebinds all rows and then notifies the listener.
  */
 package com.ixletor.playback.view.playercontrols.adapters
 
@@ -21,6 +23,8 @@
 class MobileTextTrackSizeFormatAdapter(
     private val captionTextSizeOptions: List<CaptionTextSizeOption>,
     private val player: Player,
+    // Null when nothing is chosen. A non-null id may still be missing from captionTextSizeOptions;
+    // isSelectedRow treats both cases alike.
     private var mSelectedFormat: Int?,
     private val mListener: TextTrackVariantSelection,
 ) : RecyclerView.Adapter<MobileTextTrackSizeFormatAdapter.ViewHolder>() {
@@ -42,6 +46,27 @@
         return captionTextSizeOptions.size
     }
 
+    /**
+     * Tells whether mSelectedFormat is the id of one of the listed options. An id can be set and
+     * still match none of them, in which case no row can claim the selection by its id.
+     */
+    private fun hasListedSelection(): Boolean {
+        val selectedFormat = mSelectedFormat ?: return false
+        return captionTextSizeOptions.any { it.id == selectedFormat }
+    }
+
+    /**
+     * Tells whether the row at the given position is shown as selected. Without a listed
+     * selection this is row 0, so a list that has rows never appears without a current choice.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        if (hasListedSelection()) {
+            return captionTextSizeOptions[position].id == mSelectedFormat
+        }
+        // With ids 10, 11 and 12 and mSelectedFormat 2, row 0 is selected, just as for null.
+        return position == 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val captionTextSizeOption = captionTextSizeOptions[position]
         holder.focusView.tag = captionTextSizeOption
@@ -49,13 +74,7 @@
         // that the player is given below.
         holder.rowItem.textSize = captionTextSizeOption.fontSize
         holder.rowItem.text = captionTextSizeOption.value
-        if (mSelectedFormat != null && mSelectedFormat == captionTextSizeOption.id) {
-            holder.focusView.isSelected = true
-        } else {
-            // When nothing is chosen, only row 0 is selected; if mSelectedFormat is 2 and no
-            // option has id 2, every row stays unselected.
-            holder.focusView.isSelected = position == 0 && mSelectedFormat == null
-        }
+        holder.focusView.isSelected = isSelectedRow(position)
 
         holder.focusView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -67,7 +86,8 @@
                     TypedValue.COMPLEX_UNIT_SP,
                     captionTextSizeOption.fontSize + 4
                 )
-                // A full rebind clears the selected state of the previously chosen row.
+                // A full rebind clears the selected state of the previously chosen row, or of
+                // row 0 when it was only selected as the fallback.
                 notifyDataSetChanged()
                 mListener.onTrackTextSizeSelected(captionTextSizeOption)
             }
